When startLocation falls back to the system location providers, the caller can be left waiting forever. If neither the network nor the GPS provider is enabled, the method returns without calling the callback. If a provider is enabled but never produces a fix, for example indoors, the callback is not called either.

On this path the caller should always get exactly one answer. That answer should be null at once when neither provider is enabled, and null after 30 seconds without a result. The abandoned request should then stop, and a result that arrives later should not reach the caller.

The service promises to get one location fix and to report it, or null, through a callback. On the system provider path this promise is broken in two places. The first is the last branch of the provider selection, which holds only a comment saying that location may be impossible and a bare return. The second is the call to requestSingleUpdate, which hands over a LocationUpdateListener and then leaves everything to the platform.

The bare return is the simpler case. The chain checks providers for GPS_PROVIDER just before it, and when that fails too, the method ends. The listener that wraps the caller's callback is in scope there but is never used. A caller that shows a progress indicator until the callback runs has no signal to stop it. Reporting null fits the header comment, which already gives null as the alternative to a location.

The second case has a different cause. requestSingleUpdate sets no limit on how long it waits. An enabled provider is not necessarily a provider that can produce a fix: GPS may see no satellites, and network positioning may have nothing to work from. In that situation LocationUpdateListener receives no location, so it has nothing to pass on, and the request stays registered for as long as the platform keeps it.

Take providers holding only "passive" as a first example. Under the present lines the selection reaches its final branch, returns, and the callback is never called. Under the new lines listener.onLocation(null) runs first, so the callback receives null synchronously, on the thread that called startLocation, and then the method returns. No request is registered and no timeout is started.

As a second example, take provider equal to "network" with no fix arriving. Today nothing happens after requestSingleUpdate. With the change, the timeout runs 30000 milliseconds after it is posted, removes the registered update listener and reports null. If a result arrives after 4 seconds instead, it is passed to the callback as it is now, and the pending timeout is cancelled. A result that would have arrived after 45 seconds is no longer delivered, which is the intended difference for callers.

I put the waiting logic in a small private class, TimedLocationListener, which implements the same OnLocationListener interface as the existing wrapper. LocationUpdateListener can therefore take it in place of listener and needs no change of its own. I could have put the guard into the shared wrapper in startLocation, but the dialog buttons receive that wrapper as well. A user may leave the dialog open for much longer than 30 seconds, so a time limit has no place there, and I prefer not to alter how often those paths may report.

Another option is to replace requestSingleUpdate with a current-location call that has its own limit. That would bypass LocationUpdateListener, which probably turns the raw location into the AddressInfo that callers expect, and it would depend on the platform or library version. Trying a second provider after the first one fails is also possible, but it lengthens the wait and is a separate decision. A plain time limit around the existing request solves the missing answer with the least change.

The timeout and a result can compete. The fix is delivered on the main looper, and the timeout also runs there, but LocationUpdateListener may do an address lookup on another thread before it answers. For that reason the decision about who answers is an AtomicBoolean, and both sides use compareAndSet(false, true). Only the side that succeeds calls target. This also means that a second result for the same request is dropped, which matches a service that reports one fix.

The order of the two steps at the call site matters. I start the timeout after requestSingleUpdate returns, so that an exception from that call propagates as it does today and leaves no delayed null behind. If startLocation runs on a background thread, a result could arrive before the timeout is posted. In that case the timeout still fires later, finds answered already true and does nothing, so the ordering is safe.

There is one edge case I accept. If a fix arrives shortly before the limit and the address lookup finishes after it, the caller gets null. Removing the update listener at that point should be harmless, because its single update has already been delivered. The limit of 30 seconds is a compromise: it gives GPS a reasonable chance to find a position without keeping the caller waiting indefinitely. It is a named constant, so adjusting it later is easy. The delayed task holds references to the listener and the context, but only until it runs or is cancelled.

The file comment has to change as well, because it says that the one wrapped listener is handed directly to the update listener. It should now mention both null cases and the intermediate TimedLocationListener. startLocation also deserves a comment stating what a caller can rely on for the system path, since the limit is part of its behaviour. The signature stays the same, and SystemLocationServiceImpl keeps its name and its constructor without parameters, so the ARouter provider table that refers to the class still works.

Tests should cover the system path with a controlled main looper. With neither provider in the list, the callback should receive null once and requestSingleUpdate should not be called. With a silent provider, nothing should be reported just before 30000 milliseconds, and after that exactly one null, together with a call to removeUpdates for the same listener instance that was registered. A result before the limit should be delivered once, and advancing the clock past the limit should add nothing. Finally, a result after the timeout should not reach the callback.

@@ -3,9 +3,10 @@
  * system location switch is off, it either reports null or, for request case "1", shows a dialog
  * asking the user to turn it on. If the switch is on, both location permissions must be granted.
  * It then clears the shared manager's cached address and asks the AMap service for a location when
- * app config allows it. Otherwise it requests a single update from the network or GPS provider.
- * The caller's callback is wrapped in one listener, which is handed to the dialog buttons and the
- * update listener.
+ * app config allows it. Otherwise it requests a single update from the network or GPS provider,
+ * and reports null when neither is enabled or when no result comes within the time limit.
+ * The caller's callback is wrapped in one listener, which is handed to the dialog buttons. The
+ * update listener gets it inside a TimedLocationListener, which passes on one answer only.
  */
 package net.dravator.location.sys
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -29,9 +31,16 @@
 import com.dravator.basic.dao.AppConfigBoolean
 import com.dravator.basic.subscribe.fragment.FragmentClickListener
 import com.dravator.xinhuasdk.utils.DataHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/system/service/SystemLocationService")
 class SystemLocationServiceImpl : SystemLocationService {
+
+    private companion object {
+        // An enabled provider may never produce a fix, for example indoors, so the wait for a
+        // system location ends after this time.
+        const val LOCATION_TIMEOUT_MILLIS = 30_000L
+    }
 
     /**
      * No setup is done here, so startLocation does not depend on init having run.
@@ -40,6 +49,12 @@
 
     }
 
+    /**
+     * Asks for one location and reports it through callback. When a system provider has to be
+     * used, callback is called exactly once: with the first result, or with null if neither the
+     * network nor the GPS provider is enabled or no result comes within LOCATION_TIMEOUT_MILLIS.
+     * A result that comes after that is dropped.
+     */
     override fun startLocation(
         context: Context,
         permissionRequestCase: String,
@@ -140,20 +155,64 @@
                     } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
                         LocationManager.GPS_PROVIDER
                     } else {
-                        // 无定位provider，可能无法定位
+                        // 无定位provider，无法定位，直接返回空结果
+                        listener.onLocation(null)
                         return
                     }
                     // One update is delivered on the main looper to LocationUpdateListener, which
-                    // is given the listener and the context.
+                    // is given the context and answers through timedListener.
+                    val timedListener = TimedLocationListener(listener)
+                    val updateListener = LocationUpdateListener(timedListener, context)
                     locationManager.requestSingleUpdate(
                         provider,
-                        LocationUpdateListener(listener, context),
+                        updateListener,
                         Looper.getMainLooper()
                     )
+                    // The wait starts only after the request was accepted, so a request that
+                    // throws leaves no pending timeout behind.
+                    timedListener.startTimeout {
+                        locationManager.removeUpdates(updateListener)
+                    }
                 }
             }
         } else {
             listener.onLocation(null)
         }
     }
+
+    /**
+     * Answers one system location request exactly once: with the first result of the update
+     * listener, or with null when the timeout passes before there is one.
+     */
+    private class TimedLocationListener(
+        private val target: XHLocationManager.OnLocationListener
+    ) : XHLocationManager.OnLocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A result may come from a different thread than the timeout, so whichever is first has
+        // to claim the answer atomically.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Starts the wait. If it runs out, stopUpdates ends the request and null is reported.
+         */
+        fun startTimeout(stopUpdates: () -> Unit) {
+            val onTimeout = Runnable {
+                if (answered.compareAndSet(false, true)) {
+                    stopUpdates.invoke()
+                    target.onLocation(null)
+                }
+            }
+            handler.postDelayed(onTimeout, LOCATION_TIMEOUT_MILLIS)
+        }
+
+        override fun onLocation(info: AddressInfo?) {
+            // After the first answer, including the null of the timeout, results are dropped.
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
+                target.onLocation(info)
+            }
+        }
+    }
 }
